The standard deviation reported alongside the mean is always the sample estimate, scaled up by n/(n-1). When a list holds every value of interest rather than a sample, that overstates the spread, most of all for short lists. Callers should be able to ask for the population standard deviation instead. Existing calls must keep getting exactly the sample figure they get today.

meanAndStdDev takes the mean of the squares minus the squared mean, which is the population variance, and then multiplies it by a bias of n/(n-1) before the square root. That correction is right when the list is a sample from something larger. It is wrong when the list is the whole set, for instance all the gaps measured in one piece of layout. The caller has no say in it: the three parameters are the values and two output arrays, and the factor is applied every time.

The effect is largest where lists are short. For [2, 4] the mean is 3, the mean of squares is 10, and the difference is 1. The present lines multiply that by 2 and store about 1.414. With the population choice the factor is 1.0 and the stored deviation is 1.0, which is the actual distance of each value from the mean. For [1, 2, 3] the difference is about 0.667, so the sample path gives about 1 and the population path about 0.816. By a hundred values the factor is only 100/99 and the choice hardly matters.

I want the choice to be a boolean argument on a four-parameter form of meanAndStdDev, with the three-parameter form passing false. LineBuilder calls the three-parameter form with its spacing list, so that signature and its results have to stay as they are. Simply dropping the correction would silently shrink the deviation it receives, and any threshold built on that would probably shift. A separate method with its own copy of the arithmetic would also work, but then the empty-input handling and the clamp at zero would exist twice and could drift apart. The two definitions differ in a single factor, so the branch belongs where that factor is chosen.

Inside the computation, bias starts at 1.0 and is replaced by the existing expression only when the sample figure is wanted. The single-value case deserves attention: n-1 is 0 there, and the present code uses Double.MAX_VALUE as the factor, relying on the difference being exactly 0. That stays true for the sample path. The population path never needs the trick, because 1.0 times 0 is plainly 0, so [5] yields 0 either way. Null or empty input is handled before any of this and does not depend on the new argument. The Math.max clamp still covers both paths if rounding pushes the difference slightly below zero. The comment about n/(n-1) now describes one branch only, so it moves into that branch, and the [2, 4] example gains its population counterpart.

A test should pin [2, 4] at about 1.414 through the three-parameter form and through the new form with false, and at 1.0 with true, with the mean at 3 each time. A single value and an empty list should give a deviation of 0 under both settings.

@@ -42,6 +42,21 @@
      */
     public static void meanAndStdDev(List<Double> values, double[] meanOut, double[] stdDevOut)
     {
+        // The values are treated as a sample, so the deviation includes the n/(n-1) correction.
+        meanAndStdDev(values, meanOut, stdDevOut, false);
+    }
+
+    /**
+     * Computes the mean and either the sample or the population standard deviation of a list
+     * of values. Results are stored in the provided output arrays.
+     *
+     * @param values     the list of numeric values; may be null or empty
+     * @param meanOut    output array where the mean will be stored at index 0; set to 0.0 if input is null or empty
+     * @param stdDevOut  output array where the standard deviation will be stored at index 0; set to 0.0 if input is null or empty
+     * @param population true if the values are the complete set, false if they are a sample of a larger one
+     */
+    public static void meanAndStdDev(List<Double> values, double[] meanOut, double[] stdDevOut, boolean population)
+    {
         if (values == null || values.size() == 0)
         {
             meanOut[0] = (double)0.0F;
@@ -58,10 +73,16 @@
         }
 
         meanOut[0] = mean(values);
-        // Scaling by n/(n-1) turns the population variance into the sample variance. For a single
-        // value the difference is exactly 0, so the result is 0 despite the huge factor. Example:
-        // [2, 4] gives (10 - 9) × 2 = 2, so the deviation is about 1.414.
-        double bias = values.size() - 1 != 0 ? (double)values.size() / (values.size() - 1) : Double.MAX_VALUE;
+        // The difference below is already the population variance and needs no scaling. Example:
+        // [2, 4] gives 10 - 9 = 1, so the population deviation is 1.
+        double bias = 1.0;
+        if (!population)
+        {
+            // Scaling by n/(n-1) turns the population variance into the sample variance. For a
+            // single value the difference is exactly 0, so the result is 0 despite the huge
+            // factor. Example: [2, 4] gives 1 × 2 = 2, so the sample deviation is about 1.414.
+            bias = values.size() - 1 != 0 ? (double)values.size() / (values.size() - 1) : Double.MAX_VALUE;
+        }
         stdDevOut[0] = MathHelper.sqrt(Math.max(0.0, (mean(squaredValues) - meanOut[0] * meanOut[0]) * bias));
     }
 
